The promo player can leave users stuck or looking at a half-built end screen. If the video fails to play, the interstitial appears but there is no close button, and the back key does nothing because it only works after a normal completion. If the promo video is shorter than the five-second skip interval, the end screen is never restyled. It keeps the countdown, shows no close button, and shows no rating or vote count. In every case, whether the video finishes or fails, the end screen should be complete and closable.

Right now the close button, the white restyling, the vote count, the stars and the pinging download button are all applied in one place. That is the subscriber at the end of the onVideoPrepared chain. It runs them only when `videoView.getCurrentPosition()` is greater than `skipInterval`, which is 5000 ms, and guards them with `interstitialPresented`. The counter loop inside that chain polls every 250 ms. It stops on `onVideoCompleted` or `onPaused`. Nothing else ever calls `onSkipIntervalEnded`.

The end-of-video handler merges `onVideoCompleted` with `onVideoError`, marks `onVideoPlayed`, and makes the interstitial visible and the sound button invisible. It does not present the close button or the rating. So the finished screen only looks right when playback happened to pass 5000 ms before it ended.

The first broken case is a short video. Take a promo whose duration is 4000 ms. The counter ticks while the position climbs toward 4000. Every tick has a position of at most 4000, so `getCurrentPosition() <= skipInterval` holds and the countdown text is set. The else branch never runs. On completion the counter loop ends through `takeUntil(onVideoCompleted)`, and the end handler shows the interstitial. What remains is the dark, unstyled layout with the countdown still visible, no close button and an empty stars container. Back does close it, because completion did fire.

The second case is worse. The error listener returns true, so VideoView will not call the completion listener as well, and `onVideoCompleted` never emits. The back handler is `onBack.skipUntil(onVideoCompleted)`, so back stays ignored for the rest of the activity's life. The close button depends on the counter passing 5000 ms. If the player errors before it is prepared, the counter never starts. If it errors afterwards, the poll keeps running, because its `takeUntil(onVideoCompleted)` never triggers. It calls `getCurrentPosition` on a player in an error state, which probably either returns a stale position or throws. A throw is swallowed by `onErrorResumeNext(Observable.empty())` and kills the counter stream. Either way the close button probably never appears. The user sees an interstitial they cannot dismiss. The only way out is to leave the app and come back, which trips the pause-then-resume finish.

The fix I want is to make presentation of the end screen one idempotent step. Two paths will call it: the counter, when the skip interval passes, and the end-of-video handler, when the video completes or fails. The `interstitialPresented` check-and-set moves inside that step, so whichever caller arrives first does the work and the other is a no-op. Since the method now runs for reasons other than the skip interval ending, I rename the private `onSkipIntervalEnded` to `presentInterstitial`. Nothing outside the class can call it. I also update its doc comment and the comment on `interstitialPresented`, which currently says it only runs while the counter ticks.

One alternative would be to drop the threshold in the counter, or to lower `skipInterval` to the duration when the duration is short. That still leaves the error path uncovered, because the counter may never run at all. It also ties the close button to a duration that loads asynchronously. Hooking the end handler covers both cases with one call, and that handler already exists for exactly this transition.

For back, I switch `skipUntil(onVideoCompleted)` to `skipUntil(onVideoPlayed)`. `onVideoPlayed` is the AsyncSubject that the end handler feeds with `onNext` and then completes, for both completion and error. The pause and resume handlers already use it, through `onVideoPlayed.mergeWith(onVideoError)`, as the marker that playback is over. There is one edge to check. `onDestroyed` completes `onVideoPlayed` without a value if it never got one. An AsyncSubject completing empty emits nothing, so `skipUntil` simply never opens, which is harmless because `takeUntil(onDestroyed)` ends the stream anyway.

The counter loop should also stop when the player fails, not only when it completes. I change its inner `takeUntil(onVideoCompleted)` to `takeUntil(onVideoCompleted.mergeWith(onVideoError))`. That matches the pause and resume handlers and stops polling an errored MediaPlayer. It matters because an exception from that poll ends the whole onVideoPrepared stream through `onErrorResumeNext`. I adjust the comment above the chain to say it polls until completion, failure or pause.

The icon needs care. Today the bitmap is put into `icon` only in the counter's `doOnNext`, so a video that fails before it is prepared leaves the icon blank. `presentInterstitial` will set `interstitialBitmap` on the icon if it is already loaded. The bitmap might still be in flight when an early error presents the screen. To handle that, the bitmap branch of the promo chain moves onto the main thread with `observeOn(AndroidSchedulers.mainThread())`, as the URI and duration branches already do. After storing the bitmap, it sets it on the icon when the interstitial is already presented. The existing `doOnNext` that sets the icon on each counter tick stays as it is.

Other things remain as they were. The shown and closed events in `Rx.publish` keep their names and arguments. `skipInterval` and the 250 ms period are unchanged. The pause-then-resume finish is unchanged. For videos longer than the interval the visible behaviour is the same. With a 15000 ms video, the counter shows "11" at position 4000. Once a tick sees a position past 5000, `presentInterstitial` runs and hides the counter. At completion the end handler calls it again, and it returns immediately because `interstitialPresented` is already true.

With the new lines, the 4000 ms video reaches completion and the end handler calls `presentInterstitial`. The counter goes GONE, the close button appears with its click listener, votes show as "(100)" with the default count, and `setRating` draws the stars. With the default rating of 4.5 that is four full stars and a half star. A video that fails at once now gets the same screen, and back finishes the activity because `onVideoPlayed` has emitted.

The end handler is observed on the main thread, so `presentInterstitial` touches views on the main thread from both callers. The counter is on the main thread too, so the plain boolean guard is enough and there is no race between the two callers. The call goes after the visibility changes that are already there, so the container is visible before it is restyled and the download animation starts.

A test should pin three things. Driving the VideoView's error listener must leave `R.id.close` visible, and a back press must finish the activity. Driving the completion listener while the position is still under 5000 ms must hide `R.id.video_downcounter`, show the close button and show the stars container. And presentation must happen only once, so the download button's animation is not restarted when the interval passes and completion follows.

@@ -104,7 +104,8 @@
      */
     private BehaviorSubject<Boolean> mute = BehaviorSubject.create(false);
     /**
-     * Ensures onSkipIntervalEnded runs at most once while the counter keeps ticking.
+     * Ensures presentInterstitial applies the close button and the styled interstitial at most
+     * once, whether the skip interval passes first or the video ends or fails before reaching it.
      */
     private boolean interstitialPresented = false;
 
@@ -190,7 +191,15 @@
                         })
                         .map(x -> null)
                         .mergeWith(RxUtils.Assets.getBitmap(this, promo.image)
+                                .observeOn(AndroidSchedulers.mainThread())
                                 .doOnNext(bitmap -> interstitialBitmap = bitmap)
+                                // The interstitial may already be up if the video failed before
+                                // the icon finished loading.
+                                .doOnNext(bitmap -> {
+                                    if (interstitialPresented) {
+                                        icon.setImageBitmap(bitmap);
+                                    }
+                                })
                                 .map(bitmap -> null))
                         .mergeWith(Observable.just(promo.market_url)
                                 .map(marketUri -> Uri.parse(marketUri))
@@ -285,7 +294,8 @@
         });
 
         // When the video ends or fails, it is marked as played, the interstitial is shown and the
-        // sound button is hidden.
+        // sound button is hidden. A video shorter than the skip interval, or one that fails, never
+        // lets the counter pass it, so the close button and styling are applied here as well.
         onVideoCompleted.mergeWith(onVideoError)
                 .takeUntil(onDestroyed)
                 .doOnNext(mp -> onVideoPlayed.onNext(mp))
@@ -294,18 +304,18 @@
                 .subscribe(x -> {
                     interstitial.setVisibility(View.VISIBLE);
                     soundButton.setVisibility(View.INVISIBLE);
-
+                    presentInterstitial();
                 });
 
         // Each prepare stores the player, reapplies the mute state and polls remaining time every
-        // 250 ms until completion or pause, e.g. duration 15000 at position 4000 gives 11000;
-        // errors are logged and end the stream quietly.
+        // 250 ms until completion, failure or pause, e.g. duration 15000 at position 4000 gives
+        // 11000; errors are logged and end the stream quietly.
         onVideoPrepared
                 .takeUntil(onDestroyed)
                 .doOnNext(mp -> mediaPlayer = mp)
                 .doOnNext(mp -> mute.onNext(mute.getValue()))
                 .concatMap(mp -> Observable.interval(UPDATE_COUNTER_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .takeUntil(onVideoCompleted)
+                        .takeUntil(onVideoCompleted.mergeWith(onVideoError))
                         .map(x -> duration - mp.getCurrentPosition())
                         .takeUntil(onPaused))
                 .doOnError(e -> Logger.e("inner", e))
@@ -314,18 +324,17 @@
                 .doOnNext(left -> icon.setImageBitmap(interstitialBitmap))
                 .subscribe(p -> {
                     // Up to 5000 ms of playback the seconds left are shown, e.g. 11000 gives "11";
-                    // after that the interstitial styling is applied once.
+                    // after that the interstitial styling is applied, only the first time.
                     if (videoView.getCurrentPosition() <= skipInterval) {
                         videoCounter.setText(Long.toString(TimeUnit.MILLISECONDS.toSeconds(p)));
-                    } else if (!interstitialPresented) {
-                        onSkipIntervalEnded();
-                        interstitialPresented = true;
+                    } else {
+                        presentInterstitial();
                     }
                 });
 
 
-        // Back only closes the activity after the video has completed.
-        onBack.skipUntil(onVideoCompleted).takeUntil(onDestroyed).observeOn(AndroidSchedulers.mainThread()).subscribe(x -> finish());
+        // Back only closes the activity after the video has completed or failed.
+        onBack.skipUntil(onVideoPlayed).takeUntil(onDestroyed).observeOn(AndroidSchedulers.mainThread()).subscribe(x -> finish());
     }
 
     /**
@@ -353,9 +362,17 @@
 
     /**
      * Replaces the countdown with a close button and restyles the interstitial in white with an
-     * animated download button and stars.
-     */
-    private void onSkipIntervalEnded() {
+     * animated download button and stars. Called when the skip interval passes and again when the
+     * video ends or fails; only the first call has an effect.
+     */
+    private void presentInterstitial() {
+        if (interstitialPresented) {
+            return;
+        }
+        interstitialPresented = true;
+        if (interstitialBitmap != null) {
+            icon.setImageBitmap(interstitialBitmap);
+        }
         videoCounter.setVisibility(View.GONE);
         close.setVisibility(View.VISIBLE);
         close.setOnClickListener(view -> finish());
